The tooltip on a venom-coated item gives the remaining charges only as a number out of 8, and the line looks the same whether the coating is fresh or nearly spent. A player swapping weapons in a fight has to stop and read it. Show how much venom is left at a glance beside that text: a small row with one mark per charge, used charges dimmed, turning yellow at half a coating and red at a quarter. Keep the existing wording and numbers, and leave the seasoning line as it is.

The coating line is built from one translatable text that takes the charge count and a literal 8, and the whole of it is tinted with `class_124.field_1077`. Nothing in that styling depends on `charges`. A stack with 8 charges and a stack with 1 charge therefore get the same colour and the same shape of line, and differ only in a single digit. That is accurate, but it is slow to read when the player is comparing weapons.

The information needed for something better is already in hand: the count and the size of a full coating. What is missing is a visual form of it. I want eight marks after the existing text, the remaining ones bright and the spent ones dim, with the bright colour carrying the urgency. Since the row always has eight marks, its length stays constant and the boundary between bright and dim is what the eye picks up.

One option is to recolour the whole line by charge level. It is smaller, but it gives only three states, and it changes the look of text that players already know. Another is to pass the row into the translation as a third argument. That would need every language entry for that key to gain a placeholder, and any entry that did not would silently drop the row. Appending the row to the finished text needs no translation work and leaves the wording and both numbers untouched.

The literal 8 now matters in more than one place: the text argument, the length of the row and the points where the colour changes. I give it a name, `FULL_COATING`, and derive `HALF_COATING` and `LOW_COATING` from it, which come out at 4 and 2. The 8 is probably also fixed wherever a coating is applied. Whether a shared value exists there still has to be checked, so I keep this one private and make no claim beyond the tooltip.

With 8 charges, the present code gives the text with 8 and 8 in it, tinted `field_1077`. The new code gives that same text, a space, and eight marks in `field_1077`, followed by an empty dim part. With 3 charges, the present line differs only in reading 3 instead of 8. The new one adds three marks in `field_1054` and five in `field_1063`, so the state is clear without reading the digit.

The thresholds are inclusive, in keeping with "at half" and "at a quarter". Five charges keep the line's own colour, 4 and 3 are yellow, 2 and 1 are red. I test the lower bound first, because 2 also satisfies the half-coating comparison and would otherwise never reach red. Zero needs no colour of its own, since only stacks with a positive count get the line at all.

A count above 8 is the one input that could go wrong. The number of dim marks is `FULL_COATING` minus the filled ones, and `String.repeat` throws on a negative argument, which would turn an odd item into a failure while its tooltip is drawn. I cap the filled count with `Math.min`, so 12 charges draw a full row while the text still states 12, as it does today. A full row asks for zero dim marks, and repeating zero times is simply an empty string, so no special case is needed.

For the mark I use a plain vertical bar. It needs no special glyph, and eight of them take little width. Filled and spent marks share that shape and differ by colour alone, which would be a poor choice if the row stood on its own; the figures stay right beside it, so nobody depends on telling the colours apart. The comment above the hook says the charges are reported out of 8 and does not mention a row, so it has to be brought up to date too.

`HaradWildClient.init()` is called from the client entry point, and it keeps its signature and needs nothing new from there. A test should run the tooltip callback on stacks with 8, 5, 4, 3, 2, 1 and 12 charges, and check that there are always eight marks, that the bright ones match the capped count, and that the colour changes exactly between 5 and 4 and between 3 and 2. It should also pin that the coating text keeps its two numbers, and that a stack with seasoning but no coating gets no row.

@@ -21,9 +21,18 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3544;
+import net.minecraft.class_5250;
 import net.minecraft.class_923;
 
 public final class HaradWildClient {
+    // Charges in a full venom coating, as the tooltip states it; the gauge draws one pip for each.
+    private static final int FULL_COATING = 8;
+    // The gauge turns yellow at half a coating and red at a quarter, both bounds included.
+    private static final int HALF_COATING = FULL_COATING / 2;
+    private static final int LOW_COATING = FULL_COATING / 4;
+    // Filled and spent pips share this mark and differ only in colour.
+    private static final String PIP = "|";
+
     private HaradWildClient() {}
 
     public static void init() {
@@ -46,8 +55,8 @@
                 c -> new SimpleArrowRenderer<>(c, SeldeVo.id("textures/entity/projectiles/venom_arrow.png")));
         EntityRendererRegistry.register(HaradWild.POISON_DART,
                 c -> new SimpleArrowRenderer<>(c, SeldeVo.id("textures/entity/projectiles/poison_dart.png")));
-        // Coated items report their venom charges out of 8; seasoned items report their
-        // spice and the effect it grants.
+        // Coated items report their venom charges out of a full coating, followed by a gauge of
+        // what is left; seasoned items report their spice and the effect it grants.
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
             // A missing coating component reads as 0, so only stacks with a positive count get the
             // line.
@@ -56,7 +65,8 @@
                 // Inserted at index 1, just under the name; the seasoning line is also inserted at
                 // 1 afterwards, so when both show it ends up above this one.
                 tooltip.add(1, class_2561.method_43469("tooltip.valinorentities.venom_coating",
-                        charges, 8).method_27692(class_124.field_1077));
+                        charges, FULL_COATING).method_27692(class_124.field_1077)
+                        .method_10852(venomGauge(charges)));
             }
             String seasoned = stack.method_58694(Seasoning.SEASONED);
             // A seasoned id that Seasoning.virtue does not map leaves virtue null, and no line is
@@ -75,4 +85,30 @@
             }
         });
     }
+
+    // A space followed by FULL_COATING pips: the remaining charges first, then the spent ones
+    // dimmed. It is appended to the coating line, so the translated text needs no extra argument.
+    private static class_5250 venomGauge(int charges) {
+        // A count above a full coating draws a full row; the spent part must not go negative.
+        int filled = Math.min(charges, FULL_COATING);
+        return class_2561.method_43470(" ")
+                .method_10852(pips(filled, gaugeColor(filled)))
+                .method_10852(pips(FULL_COATING - filled, class_124.field_1063));
+    }
+
+    private static class_5250 pips(int count, class_124 color) {
+        return class_2561.method_43470(PIP.repeat(count)).method_27692(color);
+    }
+
+    private static class_124 gaugeColor(int filled) {
+        // The lower bound goes first, because a low coating is also below half.
+        if (filled <= LOW_COATING) {
+            return class_124.field_1061;
+        }
+        if (filled <= HALF_COATING) {
+            return class_124.field_1054;
+        }
+        // Above half the pips keep the colour of the line itself.
+        return class_124.field_1077;
+    }
 }
